The data repository can report how many spaces are free in a garage only once per request. A garage page that stays open therefore shows a number that goes stale as cars come and go. We want a way to follow one garage's free count for as long as someone is subscribed. It should refresh at a pace and on a scheduler chosen by the caller, and report only when the number changes. A brief failure should not end it, but three failed reads in a row should. A pace that is not positive must be refused. The existing single lookup must keep behaving as it does now.

Today getGarageAvailability asks the factory for a cloud store, requests the capacity of one garage and maps the entity to its available capacity. Nothing in that chain asks again. The subscriber gets what that request found, and its own comment calls this the current free count, which holds only at the moment of the answer. Of the figures a garage has, this is the one that moves from minute to minute, so a screen left open on it is soon wrong.

Each screen could run its own timer around the lookup, but then every one of them has to decide what to do about repeated values, failures and overlapping requests. Those decisions concern how the count is read, so I want them here. I leave getGarageAvailability itself as a single lookup, because a caller that waits for it to complete would otherwise wait forever. The following goes into a separate public method, watchGarageAvailability, built on top of the lookup, so the mapping from entity to number stays in one place.

For the timing, the obvious candidate is a fixed interval that fires a lookup on every tick. With a slow connection and a short interval, ticks then pile up behind a request that is still running. Repeating after completion avoids that: repeatWhen with a delay starts the next read one interval after the last one ended, so there is never more than one request in flight per subscriber. Wrapping the lookup in defer means each round calls getGarageAvailability afresh and so takes a store from the factory each time, instead of resubscribing to whatever the first store returned.

Failures need a middle course. Ending on the first error would make one dropped connection kill a long-lived stream, while swallowing every error would leave a stale number on screen with no sign that anything is wrong. I allow two failed reads in a row, each followed by the normal pause, and pass the third error on. The order of operators matters: retryWhen sits inside repeatWhen, so each successful round starts a new failure count. The other way round, three failures spread over a whole day would end the stream.

Take an interval of 30 seconds and a garage whose reads give 12, 12 and 9, with requests that take no noticeable time. The lookup that exists now yields 12 and asks no further. The new method yields 12 at once, stays silent at 30 seconds because the number is the same, and yields 9 at 60. If the reads after the first 12 fail at 30 and 60 seconds and then give 11 at 90, the subscriber sees 12 and 11 and no error. If the one at 90 fails too, the subscriber gets that third error.

A few edges follow from this. An interval of zero would hit the server in a tight loop, so zero and negative values throw IllegalArgumentException straight away, before anything is subscribed. A first read that fails is treated like any other, so with no connection at all the error arrives only after two pauses. A null capacity entity makes the mapping throw, which counts as a failed read. The design also relies on the store's stream completing after its answer; it probably does for a plain request, but that has to be checked.

The caller passes the scheduler because delays would otherwise land on the computation threads and pull the later requests along with them. With subscribeOn inside the loop, the first read and all later ones start in the same place. The app module hands this class out as ParkingGaragesRepository, so code that holds only that interface cannot reach the new method until the interface offers it too; existing users are unaffected.

The scheduler also makes this testable without real waiting. With a TestScheduler and a stubbed store, a test should pin down the silent repeat of an equal count, recovery after two failures, the error on the third, a failure count that restarts after a success, and no further store requests once the subscriber has unsubscribed.

@@ -13,15 +13,20 @@
 import com.qualadex.data.usecases.garages.mapper.ParkingGarageDataMapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import garages.ParkingGarage;
 import parking.ParkingGarageDetail;
 
 public class ParkingGaragesDataRepository implements ParkingGaragesRepository {
+
+    // Failed reads in a row after which a watched availability gives up.
+    private static final int MAX_FAILED_READS = 3;
 
     private final ParkingGarageDatastoreFactory mParkingGarageDatastoreFactory;
     private final ParkingGarageDataMapper mParkingGarageDataMapper;
@@ -46,7 +51,8 @@
     @Override
     public Observable<Integer> getGarageAvailability(String id) {
         // Reduces the capacity entity to its available-capacity number, so subscribers see only
-        // the current free count.
+        // the free count as this one request finds it. watchGarageAvailability repeats the request
+        // for subscribers that need the count to keep up.
         return mParkingGarageDatastoreFactory
                 .createCloudDataStore()
                 .getGarageAvailability(id)
@@ -56,6 +62,39 @@
                         return parkingCapacityEntity.getAvailableCapacity();
                     }
                 });
+    }
+
+    /**
+     * Follows the free count of one garage until the subscriber leaves. Reads it at once and then
+     * again each time the interval has passed since the last read ended, and emits a count only
+     * when it differs from the one before. A failed read is tried again after the same interval;
+     * MAX_FAILED_READS failures in a row end the stream with the last error.
+     *
+     * @param scheduler runs the reads and the waits between them
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public Observable<Integer> watchGarageAvailability(String id, long interval, TimeUnit unit,
+                                                       Scheduler scheduler) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // retryWhen sits inside repeatWhen so that the failure count starts over after every read
+        // that succeeds.
+        return Observable.defer(() -> getGarageAvailability(id))
+                .subscribeOn(scheduler)
+                .retryWhen(errors -> pauseAfterFailure(errors, interval, unit, scheduler))
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler))
+                .distinctUntilChanged();
+    }
+
+    private Observable<Long> pauseAfterFailure(Observable<? extends Throwable> errors,
+                                               long interval, TimeUnit unit, Scheduler scheduler) {
+        return errors
+                .zipWith(Observable.range(1, MAX_FAILED_READS), (error, count) ->
+                        count < MAX_FAILED_READS
+                                ? Observable.timer(interval, unit, scheduler)
+                                : Observable.<Long>error(error))
+                .flatMap(pause -> pause);
     }
 
     @Override
